Every time a row is bound, the image strip throws away all of its thumbnails and inflates a fresh view for each image, even when the recycled row already holds enough of them. Scrolling a long list therefore keeps inflating and discarding views. A recycled row also keeps the horizontal scroll offset of the item it showed before. A row whose item has no images keeps the old pictures alive inside its hidden strip. The strip should reuse the thumbnails it already has, start at its left edge for each item, and let go of images it no longer shows.

The adapter already recycles the outer row properly. It inflates the row once, looks up its views by id, keeps them in a ViewHolder on the row's tag and reuses that holder on later binds. The horizontal image strip inside the row gets none of that care. When an item has images, getView calls removeAllViews on llContent. It then loops over the images and, for each one, inflates adapter_baike_change_iamge, looks up image_url by id, builds fresh LinearLayout.LayoutParams and adds the child. The guard `getChildCount() < size` inside the loop never does anything. The strip has just been emptied and gains exactly one child per pass, so the count is always below size.

The cost grows with how far the user scrolls, not with how many rows are on screen. Suppose a row shows item A with three images and is then recycled for item B, which also has three. Today that bind drops three views and inflates three identical ones with three findViewById calls. The child views are the same shape every time. Only the URL handed to ImageLoader differs. This is the same waste the outer ViewHolder pattern exists to avoid, just one level down.

There are two more flaws that come from the strip not being treated as recycled state. First, the HorizontalScrollView keeps its scroll offset when its row is reused. If the user swipes a five-image row to its end and that row is recycled for another five-image item, the new item appears already scrolled to the middle or end. Second, when an item has no images, the present code only sets hsv to GONE. The comment there admits that the old thumbnails stay inside. Those ImageViews keep their bitmaps and any pending ImageLoader task, so a row showing only text still holds pictures from an earlier item.

My plan is to give each thumbnail its own small holder, kept on the child view's tag, the same way rows keep their ViewHolder. Binding an item then walks its images in order. For position i, it reuses llContent.getChildAt(i) if the strip already has that many children and inflates a new thumbnail only when it does not. Every thumbnail it uses is made VISIBLE and pointed at the image's getSrcurl through ImageLoader with the same options as today. Any children past the item's image count are set GONE, have their pending load cancelled through ImageLoader.getInstance().cancelDisplayTask, and have their drawable cleared. The no-image branch runs the same release from position zero, so a hidden strip holds no images at all. The last step of binding scrolls hsv back to (0, 0).

I considered leaving removeAllViews in place and only fixing the scroll offset. That would keep the cost the task complains about. I also considered removing surplus children with removeViews instead of hiding them. That is simpler, but a row that swings between items with one image and items with four would keep inflating and throwing away the same three views. Hiding them is cheap, because a GONE child takes no space in a LinearLayout. Clearing their drawables keeps hidden children from holding memory. The strip therefore grows to the largest image count that row has ever shown and then stops inflating.

I am not caching on the URL, for example by skipping displayImage when a reused thumbnail already shows the same address. ImageLoader already ties each load to its ImageView and cancels an older task for that view when a new one starts. It also serves from its memory cache when it can, so calling displayImage again on a reused view is the right way to rebind it. A second cache in the adapter would only duplicate that logic and could go stale.

The thumbnail width is computed today inside the loop as `(int) (mScreentWidth / 2.5)`, once per image per bind. It depends only on the screen width that the constructor already reads once. I will compute it there into its own field and move the worked 1080-to-432 comment next to it. The value stays the same: on a 1080 px screen each thumbnail is still 432 px wide, with WRAP_CONTENT height, so the strip looks the same.

Inflation stays as it is. The child is still inflated with a null parent and false for attach, and the layout params are still set by hand before addView. I keep the existing comment that explains why the params are needed and move it with that code. The only difference is that the ImageView lookup happens once per thumbnail view, when it is created, and not once per bind.

Going through a few cases shows where the new lines differ. A fresh row bound to an item with two images has no children, so it inflates two, exactly as today. The same row recycled for an item with five images reuses the first two and inflates three. Recycled again for an item with one image, it reuses child 0 and hides and clears children 1 to 4. Present code would inflate 2, then 5, then 1, which is eight inflations; the new code does five. A row recycled for an item with a null or empty image list still hides hsv, as today, but now its thumbnails are also cleared and their loads cancelled.

Title and divider handling stays as it is. The empty-content branch still hides txtTitle and view_line, and the outer ViewHolder lookup is unchanged. The null check on getImages() stays in getView before the new binding code is reached, so the bind method can assume a non-empty list. The release method loops from a start index up to getChildCount(). With a start of zero on an empty strip, which is a row that has never had images, it does nothing.

I do not want the new code to name the element type of the image list, since only getSrcurl is used on it. So I will pass the KnowEntity itself to the bind method and index getImages() from there, as getView does today. The release method only needs the LinearLayout and a starting index. Keeping the inflation in its own small method keeps the bind loop readable and leaves one place that knows the child layout and its params.

Nothing outside the file should notice any difference. The constructor signature is unchanged, so the fragment that builds the adapter from getActivity() and its list still compiles and behaves the same. getCount, getItem and getItemId are untouched. The new holder class and helper methods are package-private or private and are used only here. No new imports are needed, because ImageView, LinearLayout, View and ImageLoader are already imported.

One subtle point is cancelling display tasks on hidden thumbnails during every bind, even ones that were already released. That is harmless: cancelling with nothing pending does nothing, and setting a null drawable again is cheap. I prefer that to tracking how many children are currently live in a separate counter that could drift out of step with the views.

A test, most likely an instrumented adapter test with a mock list, should pin down several things. The strip must have exactly as many VISIBLE children as the item has images. Binding a recycled row to an item with fewer images must leave the extra children GONE with no drawable. Binding to an item with more images must keep the existing child views as the same instances and add only the missing ones. After any bind, hsv.getScrollX() must be zero. An item with an empty image list must leave hsv GONE and every thumbnail cleared.

@@ -39,6 +39,10 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
     private int mScreentWidth;
+    /**
+     * Width of one thumbnail in the image strip, worked out once from the screen width.
+     */
+    private int mThumbWidth;
 
     /**
      * The context must be an Activity whose Application is MyApplication, or the casts throw
@@ -50,6 +54,9 @@
         mInflater = LayoutInflater.from(context);
         options = ((MyApplication) ((Activity) context).getApplication()).getOptions280();
         mScreentWidth = DeviceUtil.getScreenWidth(context);
+        // With a screen width of 1080 px, each thumbnail is 1080 / 2.5 = 432 px wide,
+        // so about two and a half fit across the screen.
+        mThumbWidth = (int) (mScreentWidth / 2.5);
     }
 
     @Override
@@ -97,33 +104,14 @@
             viewHolder.view_line.setVisibility(View.GONE);
             viewHolder.txtTitle.setVisibility(View.GONE);
         }
-        // A null or empty image list hides the whole strip; any old thumbnails stay inside it but
-        // are not seen.
+        // A null or empty image list hides the whole strip and lets go of the thumbnails it still
+        // holds, so a row without images keeps no old pictures alive.
         if(knowEntities.getImages() == null || knowEntities.getImages().isEmpty()){
             viewHolder.hsv.setVisibility(View.GONE);
+            releaseThumbs(viewHolder.llContent, 0);
         }else{
             viewHolder.hsv.setVisibility(View.VISIBLE);
-            int size = knowEntities.getImages().size();
-            // a recycled row still holds the images of the item it showed before
-            viewHolder.llContent.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                if (viewHolder.llContent.getChildCount() < size) {
-                    // Inflated without a parent, so the layout params are set by hand below to
-                    // give each thumbnail its width.
-                    View childView = mInflater.inflate(R.layout.adapter_baike_change_iamge, null, false);
-                    ImageView image_url = (ImageView) childView.findViewById(R.id.image_url);
-                    ImageLoader.getInstance().displayImage(knowEntities.getImages().get(i).getSrcurl(), image_url,
-                            options);
-                    // With a screen width of 1080 px, each thumbnail is 1080 / 2.5 = 432 px wide,
-                    // so about two and a half fit across the screen.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            (int) (mScreentWidth / 2.5),
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    childView.setLayoutParams(lp);
-                    viewHolder.llContent.addView(childView);
-                }
-
-            }
+            bindThumbs(viewHolder, knowEntities);
         }
         return convertView;
     }
@@ -135,4 +123,64 @@
         private View view_line;
     }
 
+    class ThumbHolder {
+        private ImageView imageUrl;
+    }
+
+    /**
+     * Fills the strip with one thumbnail per image of the item. Thumbnails already inside the
+     * strip are reused in order, new ones are inflated only when the item has more images than the
+     * strip holds, and any left over are hidden and cleared. The item must have at least one image.
+     */
+    private void bindThumbs(ViewHolder viewHolder, KnowEntity knowEntity) {
+        LinearLayout llContent = viewHolder.llContent;
+        int size = knowEntity.getImages().size();
+        for (int i = 0; i < size; i++) {
+            View childView;
+            if (i < llContent.getChildCount()) {
+                childView = llContent.getChildAt(i);
+            } else {
+                childView = inflateThumb(llContent);
+            }
+            childView.setVisibility(View.VISIBLE);
+            ThumbHolder thumbHolder = (ThumbHolder) childView.getTag();
+            ImageLoader.getInstance().displayImage(knowEntity.getImages().get(i).getSrcurl(),
+                    thumbHolder.imageUrl, options);
+        }
+        releaseThumbs(llContent, size);
+        // a recycled row still keeps the scroll offset of the item it showed before
+        viewHolder.hsv.scrollTo(0, 0);
+    }
+
+    /**
+     * Inflates one thumbnail, gives it the thumbnail width and appends it to the strip.
+     */
+    private View inflateThumb(LinearLayout llContent) {
+        // Inflated without a parent, so the layout params are set by hand below to give the
+        // thumbnail its width.
+        View childView = mInflater.inflate(R.layout.adapter_baike_change_iamge, null, false);
+        ThumbHolder thumbHolder = new ThumbHolder();
+        thumbHolder.imageUrl = (ImageView) childView.findViewById(R.id.image_url);
+        childView.setTag(thumbHolder);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mThumbWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        childView.setLayoutParams(lp);
+        llContent.addView(childView);
+        return childView;
+    }
+
+    /**
+     * Hides every thumbnail from position {@code from} on, stops its pending load and clears its
+     * picture, so the strip keeps the views for later items but no longer shows or holds old images.
+     */
+    private void releaseThumbs(LinearLayout llContent, int from) {
+        for (int i = from; i < llContent.getChildCount(); i++) {
+            View childView = llContent.getChildAt(i);
+            childView.setVisibility(View.GONE);
+            ThumbHolder thumbHolder = (ThumbHolder) childView.getTag();
+            ImageLoader.getInstance().cancelDisplayTask(thumbHolder.imageUrl);
+            thumbHolder.imageUrl.setImageDrawable(null);
+        }
+    }
+
 }
